When a flexible update finishes downloading, InAppUpdate completes the install at once, so the app can restart while the user is in the middle of something. The screen also learns nothing about the download: progress, failure and cancellation all pass silently.

Let a screen opt in to following a flexible update. It should get the download progress, be told when the download fails or is cancelled, and be told when the update is ready, so that it can choose the moment to install. Once a screen has opted in, a later state check must not install the downloaded update by itself either. Screens that do not opt in must keep today's behaviour.

The listener that checkForAppUpdate builds reacts to one state only. When state.installStatus() equals InstallStatus.DOWNLOADED, it calls popupSnackbarForCompleteUpdateAndUnregister, and every other state falls through. Despite its name, that function shows nothing: it calls completeUpdate and then unregisters the listener. For a flexible update this is the awkward moment, because the point of the flexible kind is that the user keeps working during the download, and completing the install restarts the app.

The same immediate completion also sits in checkNewAppVersionState, which handles an update that was downloaded while the listener was not registered. If I deferred the install only in the state listener, the next call to checkNewAppVersionState would find DOWNLOADED and install anyway. Both paths therefore have to ask the same question before completing, and I want that question in one private helper.

The opt-in is a nullable property, flexibleUpdateListener, holding a small nested interface with three callbacks. I prefer it to a further constructor argument because type is already a mutable property and a screen may want to attach its handler after construction. LoginActivity creates the object with InAppUpdate(this, 2), and that call keeps compiling unchanged. With the property left null, a downloaded update still goes straight to popupSnackbarForCompleteUpdateAndUnregister.

A plain boolean for deferring the install would be smaller, but it would not be enough. The screen would then have to discover for itself that a download has finished, and the only object that hears about it is the private installStateUpdatedListener. The deferral and the notification belong together, so one listener carries both. A screen that wants to show a prompt needs the event, and a screen that gets the event needs the install to wait.

The helper offerDownloadedUpdate returns false when no listener is set, and the caller then completes as it does now. When a listener is set, the helper unregisters the install state listener, calls onUpdateDownloaded and returns true. Unregistering at that point is safe because the download is over, and the install is now triggered by a direct call rather than by another state. It also matches the existing path, which stops listening once the update is downloaded.

checkNewAppVersionState needs one more precaution. After the DOWNLOADED test it goes on to a second test, and if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it starts the immediate flow. Nothing in that second test looks at the kind of update, and Play probably reports a flexible update that is waiting for installation as in progress too. If the check simply carried on after offering the update, the full-screen flow could cover the prompt that the screen has just shown. So the success callback returns as soon as the helper reports that the listener has taken over. A check that finds any other install status still reaches the second test as before.

Progress comes directly from the state object, through bytesDownloaded() and totalBytesToDownload(). I pass both numbers rather than a percentage, because the total may still be 0 early in a download and a division here would have to invent an answer for that case. The interface comment tells the implementer about it. FAILED and CANCELED share one callback, which receives the install status, because a progress bar has to disappear in both cases while the message may differ.

Take a state of DOWNLOADING with 3000000 of 12000000 bytes. At present the comparison with DOWNLOADED is false and nothing happens. With a listener set, it receives onDownloadProgress(3000000, 12000000); without one, the safe call does nothing. Now take a state of DOWNLOADED. At present completeUpdate runs immediately. With a listener set, onUpdateDownloaded is called instead and completeUpdate waits for the screen, while without a listener completeUpdate still runs at once.

The screen also needs a way to start the install, since appUpdateManager is private. A public installDownloadedUpdate calls completeUpdate on the current manager, and the null-safe call makes it do nothing before checkForAppUpdate has run, in line with how unregisterInstallStateUpdListener treats the manager. I do not keep a separate flag for whether something has been downloaded. Such a flag could disagree with Play, which already knows the real state, and checkNewAppVersionState reads that state afresh each time.

A screen can hear about the same downloaded update more than once: first from the install state, then from each state check for as long as the user has not installed it. I think that is right, because a dismissed prompt would otherwise never come back. It does mean that the handler must tolerate repeated calls, so the comment on onUpdateDownloaded says so. For failed and cancelled downloads I unregister only when a listener is set, so a screen that has not opted in sees no change in registration either.

Several comments would become false and need attention. The class comment should state the default and how to change it. The comment above the state listener claims that only DOWNLOADED acts, and the one inside checkNewAppVersionState says that a downloaded update is completed there. The remark about what does nothing before checkForAppUpdate should also cover the new install call.

Tests should use a fake update manager and pin down both modes. Without a listener, DOWNLOADED must lead to completeUpdate and an unregistered state listener, from the install state and from checkNewAppVersionState alike. With a listener, neither path may call completeUpdate until installDownloadedUpdate is called, and a check that finds DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must not start the immediate flow. FAILED and CANCELED should each produce exactly one onDownloadStopped call with the matching status.

@@ -14,6 +14,9 @@
 /**
  * type picks the update kind tried first: 1 tries flexible, then immediate; 2 tries immediate,
  * then flexible. Any other value checks nothing.
+ *
+ * A downloaded update is installed right away, unless flexibleUpdateListener is set; then the
+ * screen chooses the moment and calls installDownloadedUpdate.
  */
 class InAppUpdate(val activity: Activity, var type: Int) {
 
@@ -24,6 +27,33 @@
          */
         val REQ_CODE_VERSION_UPDATE = 530
     }
+
+    /**
+     * Lets a screen follow a flexible update and decide when it is installed.
+     */
+    interface FlexibleUpdateListener {
+        /**
+         * totalBytes may be 0 while the size is not known yet.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * The download ended without an update; installStatus is InstallStatus.FAILED or
+         * InstallStatus.CANCELED.
+         */
+        fun onDownloadStopped(installStatus: Int)
+
+        /**
+         * The update waits for installDownloadedUpdate. Called again by every
+         * checkNewAppVersionState that finds the update still not installed.
+         */
+        fun onUpdateDownloaded()
+    }
+
+    /**
+     * Set before checkForAppUpdate to receive every state; null installs without asking.
+     */
+    var flexibleUpdateListener: FlexibleUpdateListener? = null
 
     private var appUpdateManager: AppUpdateManager? = null
     /* Receives the state of an in-progress app update. */
@@ -36,6 +66,26 @@
     private fun popupSnackbarForCompleteUpdateAndUnregister() {
         appUpdateManager!!.completeUpdate()
         unregisterInstallStateUpdListener()
+    }
+
+    /**
+     * Hands a downloaded update to flexibleUpdateListener. Returns false if none is set, so the
+     * caller has to complete the update itself.
+     */
+    private fun offerDownloadedUpdate(): Boolean {
+        val listener = flexibleUpdateListener ?: return false
+        unregisterInstallStateUpdListener()
+        listener.onUpdateDownloaded()
+        return true
+    }
+
+    /**
+     * Tells flexibleUpdateListener, if set, that no update will arrive from this download
+     */
+    private fun reportStoppedDownload(installStatus: Int) {
+        val listener = flexibleUpdateListener ?: return
+        unregisterInstallStateUpdListener()
+        listener.onDownloadStopped(installStatus)
     }
 
     /**
@@ -70,15 +120,26 @@
         * */
     fun checkForAppUpdate() {
 
-        // A new manager is created on every call. checkNewAppVersionState and
-        // unregisterInstallStateUpdListener do nothing until this has run.
+        // A new manager is created on every call. checkNewAppVersionState, installDownloadedUpdate
+        // and unregisterInstallStateUpdListener do nothing until this has run.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo as Task<AppUpdateInfo>
 
-        // Only the DOWNLOADED state acts; pending and downloading states are ignored.
+        // Without a flexibleUpdateListener only the DOWNLOADED state acts.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdateAndUnregister()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    flexibleUpdateListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+                InstallStatus.DOWNLOADED -> {
+                    if (!offerDownloadedUpdate()) {
+                        popupSnackbarForCompleteUpdateAndUnregister()
+                    }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    reportStoppedDownload(state.installStatus())
+                }
+                else -> Unit
             }
         }
         when (type) {
@@ -116,12 +177,16 @@
         }
     }
 
-    // Completes a downloaded update or resumes an immediate update already in progress
+    // Offers or completes a downloaded update, or resumes an immediate update already in progress
     fun checkNewAppVersionState(){
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                // An update downloaded while the listener was not registered is still completed
-                // here.
+                // An update downloaded while the listener was not registered is still offered or
+                // completed here.
+                if (offerDownloadedUpdate()) {
+                    // The screen installs it later; the immediate flow below must not take over.
+                    return@addOnSuccessListener
+                }
                 popupSnackbarForCompleteUpdateAndUnregister()
             }
             // Resumes an immediate update that was started earlier but not finished.
@@ -131,6 +196,13 @@
         }
     }
 
+    /**
+     * Installs the update announced by onUpdateDownloaded; the app restarts
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
     fun unregisterInstallStateUpdListener() {
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
